Every class in the channel detail model declares an explicit constructor whose only statement is super(): the outer channel details class, the recommendation group, and each of the four section wrappers. Java already supplies exactly that constructor, so the six copies are noise that hides how little each section holds. Each wrapper should read as just its key and its getter. The model should shrink without changing how a feed response is turned into these objects, how it is serialized, or what the three shortcut getters return or throw.

The model describes a channel detail response. ChannelFullDetails holds one ChannelRecommendation. That in turn holds four sections, SimilarTag, MoreShowTag, SubGenreTag and UpcomingTag, and each section wraps a single value under its own key. The shortcuts getUpcoming, getMoreShow and getSimilarChannel walk two levels down and return the list they find. Across the six classes the body is almost the same every time: a serialVersionUID, one or more fields, a public no-argument constructor containing a blank line and super(), and then getters.

The constructors do nothing. Before running the body of any constructor that does not start with this(...) or super(...), javac inserts a call to the superclass's no-argument constructor. So an explicit super() with nothing after it produces the same bytecode as a constructor with an empty body. If a class declares no constructor at all, the compiler generates a default one with that same empty body. Written out six times, these constructors cost about thirty lines in a file whose real content is a handful of fields and getters, and they make each section wrapper look bigger than it is.

The first thing to check is access. By the language rules, a default constructor gets the access modifier of its class. ChannelFullDetails and ChannelRecommendation are public, so their generated constructors are public too, just as the hand-written ones are. Any code that does new ChannelFullDetails(), or that looks up the no-argument constructor by reflection, gets the same thing it gets today. ChannelRecommendation is a non-static inner class, so its constructor has always carried the enclosing instance as a hidden parameter. That holds whether the constructor is written out or generated.

The four section classes are private. Their generated constructors would therefore be private, where today they are declared public. Nothing in this class creates a section with new. The sections are probably filled in by the feed parser that builds ChannelActivity's business object from the response, and that parser most likely works by reflection, like a Gson-style reflective adapter. Such parsers make constructors accessible themselves, or skip the constructor entirely. For a non-static inner class there is no true no-argument constructor anyway, because of the enclosing-instance parameter. A reflective parser therefore already falls back to allocating the instance without running a constructor. Lowering the declared access on a constructor it never calls changes nothing for it. I still want to confirm which parser com.library.basemodels actually uses, but neither likely mechanism depends on the public modifier of a private class's constructor.

Java serialization does not care either. BusinessObject is probably Serializable, since every class here declares serialVersionUID. When an object is deserialized, the constructors of serializable classes are not run. Only the no-argument constructor of the first non-serializable superclass runs, and none of these classes is that superclass. Each serialVersionUID stays exactly as it is, and so does every field name. The stored form and the keys the parser matches against the response (similarchannel, moreshow, programmesubgenres, programmes, and the four section keys) are untouched. That part must not move, because a server response and possibly saved objects depend on it.

I considered a more ambitious merge. SimilarTag, MoreShowTag and UpcomingTag have the same shape, a single list and a getter, and MoreShowTag and UpcomingTag even hold the same element type, ProgrammeItem. One generic wrapper, or a shared base class with an abstract accessor, looks tempting. But the field name is the key the parser binds. A shared field would need a single name and would stop matching moreshow and programmes in the response. Keeping the three names while adding a common base would add more code than it removes. It would also put a new class into the serialization hierarchy just to save a couple of getters. So the key-per-section layout stays, and only the boilerplate that carries no meaning goes.

I also considered letting the shortcuts read the private fields of the sections directly and dropping the section getters. The outer class could legally do that. It would break the getter-based style used everywhere else in this model, though, and the section getters are how the shortcut comments describe the path. I am leaving them alone. The public getters on ChannelRecommendation stay too, even though they return private types, because other code may name them.

The shortcuts themselves do not change. getUpcoming still returns channelrecommendation.getNownextchannel().getProgrammes(). getMoreShow and getSimilarChannel still chain the same two calls. Their doc comments stay true, and so does the header comment about NullPointerException: nothing in the work adds or removes a check.

Here is a concrete input. Take a response whose channelrecommendation has a nownextchannel with two programmes and a moreshows section with three. Today getUpcoming returns that two-element list, and ChannelActivity reads element 0 for its favourite flag and first programme. getMoreShow returns the three-element list, which is passed to ChannelRelatedFragment.newInstance along with getSimilarChannel. After the change both calls return the identical list objects, because object creation and field population happen the same way.

A second input is a response where similarchannels is missing. The parser leaves that field null, getSimilarChannel dereferences it, and a NullPointerException is thrown. That happens today and will still happen afterwards, as the header comment documents. For a ChannelFullDetails created with new and never filled, getChannelrecommendation() returns null both before and after, and every shortcut throws.

One side effect of removing the constructors is the blank line each of them began with. Right now the fields are followed by a blank line, the constructor, and another blank line. When each constructor goes I also take out one of the two blank lines around it. That keeps a single blank line between the field block and the first getter, the spacing the rest of the file already uses. The brace style of the private classes, with the opening brace on its own line, differs from the public ones. That is unrelated to this cleanup, so I leave it.

There are six places, one per class: the outer class, ChannelRecommendation, and the four sections. Nothing else in the file refers to the constructors, so no other line needs adjusting. No import is involved, and no comment mentions the constructors, so none becomes false.

A test should pin down that nothing observable moved. It should parse a sample feed containing all four sections into ChannelFullDetails and check that getUpcoming, getMoreShow and getSimilarChannel return lists of the expected sizes and element types. It should check that ChannelFullDetails.class.getConstructor() still resolves to a public no-argument constructor. It should also round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare the lists afterwards. A last case should feed a response without nownextchannel and assert that getUpcoming still throws NullPointerException, so that a later change cannot quietly turn that into a null result.

@@ -14,11 +14,6 @@
 public class ChannelFullDetails extends BusinessObject {
     private static final long serialVersionUID = 1L;
     private ChannelRecommendation channelrecommendation;
-
-    public ChannelFullDetails() {
-
-        super();
-    }
 
     public ChannelRecommendation getChannelrecommendation() {
         return channelrecommendation;
@@ -51,11 +46,6 @@
         private SubGenreTag programmesubgenrelist;
         private UpcomingTag nownextchannel;
 
-        public ChannelRecommendation() {
-
-            super();
-        }
-
         public SimilarTag getSimilarchannels() {
             return similarchannels;
         }
@@ -82,11 +72,6 @@
         private static final long serialVersionUID = 1L;
         private ArrayList<ChannelItems.ChannelItem> similarchannel;
 
-        public SimilarTag() {
-
-            super();
-        }
-
         public ArrayList<ChannelItems.ChannelItem> getSimilarchannel() {
             return similarchannel;
         }
@@ -96,11 +81,6 @@
     {
         private static final long serialVersionUID = 1L;
         private ArrayList<ProgrammeItem> moreshow;
-
-        public MoreShowTag() {
-
-            super();
-        }
 
         public ArrayList<ProgrammeItem> getMoreshow() {
             return moreshow;
@@ -117,11 +97,6 @@
         private static final long serialVersionUID = 1L;
         private String programmesubgenres;
 
-        public SubGenreTag() {
-
-            super();
-        }
-
         public String getProgrammesubgenres() {
             return programmesubgenres;
         }
@@ -136,11 +111,6 @@
         private static final long serialVersionUID = 1L;
         private ArrayList<ProgrammeItem> programmes;
 
-        public UpcomingTag() {
-
-            super();
-        }
-
         public ArrayList<ProgrammeItem> getProgrammes() {
             return programmes;
         }
